When the schedule fails to load, the screen shows a toast telling the user to "Reload again", but there is no way to reload. The only option is to back out and reopen the screen. The same applies when the viewer page comes up blank or half-rendered, which happens with the embedded document viewer.

The screen should offer a reload action in the action bar that refreshes whatever the WebView is currently showing. If nothing has loaded yet, it should request the schedule again. The up arrow and back-button behaviour must stay exactly as they are.

Today the activity loads the viewer prefix followed by the stored link once, at the end of onCreate, and never again. The WebViewClient's onReceivedError shows a toast whose text includes "Reload again.", and the comment above that toast says no retry is attempted. onOptionsItemSelected handles only android.R.id.home, which finishes the activity. There is no options menu at all. So the message asks for something the screen cannot do, and the user's only path to a fresh load is leaving and reopening the activity.

The natural place for a reload is the action bar, because onCreate already enables it for the up arrow and onOptionsItemSelected already dispatches on item ids. I will add the item in code through onCreateOptionsMenu with menu.add, using a small id constant based on Menu.FIRST. I will not introduce a menu resource. Menu.FIRST is 1, so it cannot collide with android.R.id.home. Keeping the item in code also keeps the whole feature inside this class, which matters because the menu has a single entry. The item is shown with SHOW_AS_ACTION_IF_ROOM and titled "Reload", matching the wording the toast already uses. If the theme has no action bar, getSupportActionBar is null and the up arrow setup is skipped. In that case the menu simply never appears, which is harmless.

For the reload itself I considered always calling loadUrl with the viewer prefix plus url again. That throws away whatever the user has navigated to inside the viewer and pushes a duplicate history entry, so back would step through the same page twice. WebView.reload refreshes the current page in place. It works after a failed load too, because the failing address is still the current one.

The one case where reload has nothing to act on is when getUrl returns null, meaning no navigation was ever committed. For that case a small private helper falls back to loadUrl with the original address. It reuses the url field read from the "MainActivity" preferences file, so the address is identical to the one onCreate used.

Here are two examples. Suppose the stored link is L and the first load fails with a network error. Under the present lines the toast appears and selecting anything in the action bar other than home falls through to super, which returns false. Under the new lines the user taps Reload, getUrl returns the viewer prefix followed by L, and reload() fetches that page again. onPageStarted shows the progress bar and onPageFinished hides it, exactly as for the first load.

In the second example the user has followed a link inside the viewer to page P. Reload refreshes P rather than jumping back to the schedule, and the back stack stays unchanged, so onBackPressed still walks to the schedule first.

The progress bar needs no extra handling, because every reload goes through the same WebViewClient callbacks that are installed before the first loadUrl. The up arrow branch must stay first and unchanged, still finishing without touching history. The new branch returns true so the event is consumed, and every other id still goes to super. The comment above the toast becomes misleading once a manual retry exists. I will reword it to say that no automatic retry happens and that the user can retry from the action bar. The toast text itself stays exactly as it is. Nothing touches the preferences key, the fallback link, or the viewer prefix.

A test should start the activity and check that the options menu contains one item titled "Reload". Selecting it should return true and trigger a reload of the current page without finishing the activity. Selecting home should still finish. The existing test that starts the activity needs no change, because construction and onCreate behave as before apart from the menu now being populated.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -35,6 +36,10 @@
     // To show any public facing PDF URL in Drive PDF Viewer, the base link is:
     // "https://docs.google.com/gview?embedded=true&url=" plus the file download link.
     final String baseDrivePdfUrl = "https://docs.google.com/gview?embedded=true&url=";
+
+    // Id of the action bar item that reloads the schedule; Menu.FIRST keeps it clear of
+    // android.R.id.home.
+    static final int MENU_RELOAD = Menu.FIRST;
 
     @SuppressLint("WrongViewCast")
     @Override
@@ -101,8 +106,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
             {
-                // The failure is only reported with the WebView's own description; no retry is
-                // attempted here.
+                // The failure is only reported with the WebView's own description; no automatic
+                // retry is attempted here, the Reload action in the action bar lets the user try
+                // again.
                 Toast.makeText(getApplicationContext(),"Error!\nReload again.\n" + description,Toast.LENGTH_SHORT).show();
             }
         });
@@ -118,11 +124,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single Reload action, shown in the action bar when there is room for it.
+        MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Refreshes the page currently shown so the viewer history is kept; if nothing has been
+    // loaded yet, the schedule is requested again from the start.
+    private void reloadSchedule() {
+        if (webViewBusSchedule.getUrl() == null)
+            webViewBusSchedule.loadUrl(baseDrivePdfUrl + url);
+        else
+            webViewBusSchedule.reload();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item){
         // android.R.id.home is the up arrow enabled in onCreate; it finishes the activity without
         // walking the WebView history.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        if (item.getItemId() == MENU_RELOAD) {
+            reloadSchedule();
             return true;
         }
         return super.onOptionsItemSelected(item);
